The bid-history row binding in the auction detail screen is harder to read and change than it needs to be. The divider toggle is an if/else that calls the same setter twice with opposite flags. The name shortening repeats the limit of ten inline. The status block repeats a text-and-enabled pair in three branches, although only a leading bid is ever enabled. All of this sits inside one long method.

Please restructure this so each rule is stated once and can be read on its own. What every row shows must stay exactly as it is today.

Today `bindHistoryItem` handles every part of a row inline. It toggles the divider, loads the avatar, shortens the bidder name, formats price and time, and maps the status code onto the label view.

Three of these steps have avoidable repetition. The divider step is an if/else whose branches differ only in the boolean passed to `helper.setGone(R.id.divider, ...)`. The name step writes the literal 10 twice in one ternary, next to the "..." suffix. The status step has three branches, and each one calls `stateView.setText(...)` and then `stateView.setEnabled(...)`. The enabled flag is true in exactly one branch, the "1"/"3" branch, so it really follows from the "is this leading" test alone.

For the divider, the cleanest form computes whether the row is the last one and passes its negation to `setGone`. In this adapter's API the second argument means "visible", which is why the current code passes false for the last row and true for the rest. Passing `!isLastRow` keeps that mapping. The comment above, about only the row at size - 1 hiding its divider and recycled holders being reset, stays true and stays in place.

For the name, I want a small private static helper that returns the shortened string, with the limit and the suffix as named constants at the top of the class. That removes the duplicated 10. The comment that states the rule moves with the code to sit above the helper. The helper still calls `length()` on its argument, so a null name still throws, as the comment says it must not be null. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The status mapping moves into a second private static helper that takes the `TextView` and the raw status string. Inside, I compute `leading` once as "1" or "3". I pick the label with a compact chain: leading gives 领先, "4" gives 已过期, anything else gives 出局. Then `setText` and `setEnabled(leading)` are each called exactly once. I considered a map from code to label, but two codes share one label and the default has to cover null. A map would need its own fallback handling and would be less obvious than three branches choosing one string. The literal-first `equals` calls stay, so a null status still falls through to 出局 without throwing. The inline note listing the codes moves to the helper along with the explanatory comment.

Some examples show that the output is unchanged. Take the name "13800138000", which has eleven characters. Today it becomes `substring(0, 10)` plus "...", which is "1380013800...". Under the helper, `MAX_NAME_LENGTH` is 10 and `NAME_ELLIPSIS` is "...", so it produces the same "1380013800...". A name of exactly ten characters is not over the limit in either version and is shown as is. For status "3", today's code shows 领先 with the view enabled. The new code sets `leading` to true, picks 领先 and enables the view. For status "4", the old and new code both show 已过期 disabled. For null, both show 出局 disabled.

Nothing outside the row binding changes. The constructor, the `currencySymbol` field, `convert` and the protected signature of `bindHistoryItem` stay as they are, so a subclass overriding it still works. The activity that builds this adapter with `new AuctionDetailHistoryAdapter(offerRecords)` is unaffected. The helpers are static because they use no adapter state, and `TextView` is already imported, so no imports change. The avatar loading and the price and time lines are left as they are.

A test for this should pin down the truncation boundary: ten characters pass through unchanged, and eleven become the first ten plus "...". It should also pin down the full status table: "1" and "3" give 领先 enabled, "4" gives 已过期 disabled, and "0", "2", an empty string and null give 出局 disabled. For the divider, a two-row list should show the divider on position 0 and hide it on position 1. The helpers are private, so the checks would go through the bound view holder, which is probably easiest in a Robolectric-style test.

@@ -19,6 +19,9 @@
 
 public class AuctionDetailHistoryAdapter extends BaseQuickAdapter<AuctionDetailResponse
     .OfferRecordBean, BaseViewHolder> {
+  private static final int MAX_NAME_LENGTH = 10;
+  private static final String NAME_ELLIPSIS = "...";
+
   private String currencySymbol;
   public AuctionDetailHistoryAdapter(@Nullable List<AuctionDetailResponse.OfferRecordBean> data) {
     super(R.layout.item_cuation_detail_process, data);
@@ -34,40 +37,44 @@
       .OfferRecordBean item) {
     // Only the row at position size - 1 hides its divider. Every other row sets the divider
     // visible again, because holders are recycled.
-    if (helper.getAdapterPosition() == mData.size() - 1) {
-      helper.setGone(R.id.divider, false);
-    } else {
-      helper.setGone(R.id.divider, true);
-    }
+    boolean isLastRow = helper.getAdapterPosition() == mData.size() - 1;
+    helper.setGone(R.id.divider, !isLastRow);
 
     CircleImageView personImage = helper.getView(R.id.civ_auction_person_avatar);
     com.bumptech.glide.Glide.with(mContext).load(item.getOffer_userimg())
                                .into(personImage);
 
-    // The name must not be null. Names longer than ten characters keep their first ten and gain
-    // "..."; for example, thirteen characters become ten plus "...".
-    String customerPhone = item.getOffer_username();
-    helper.setText(R.id.tv_phone,
-        customerPhone.length() > 10 ? customerPhone.substring(0, 10) + "..." :
-            customerPhone);
+    helper.setText(R.id.tv_phone, shortenName(item.getOffer_username()));
 
     helper.setText(R.id.tv_auction_price, currencySymbol + item.getOffer_price());
     helper.setText(R.id.tv_auction_price_time, item.getOffer_time());
 
-    String state = item.getOffer_status();//1、3---领先   4---已过期   其他---出局
     TextView stateView = helper.getView(R.id.auction_price_state);
-    // "1" and "3" show 领先 with the view enabled, and "4" shows 已过期 with it disabled. Any other
-    // value, including null, shows 出局 disabled. Calling equals on the literals means a null state
-    // does not throw.
-    if ("1".equals(state) || "3".equals(state)) {
-      stateView.setText("领先");
-      stateView.setEnabled(true);
-    } else if("4".equals(state)){
-      stateView.setText("已过期");
-      stateView.setEnabled(false);
-    }else {
-      stateView.setText("出局");
-      stateView.setEnabled(false);
+    bindState(stateView, item.getOffer_status());
+  }
+
+  // The name must not be null. Names longer than ten characters keep their first ten and gain
+  // "..."; for example, thirteen characters become ten plus "...".
+  private static String shortenName(String name) {
+    return name.length() > MAX_NAME_LENGTH
+        ? name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS : name;
+  }
+
+  //1、3---领先   4---已过期   其他---出局
+  // "1" and "3" show 领先 with the view enabled, and "4" shows 已过期 with it disabled. Any other
+  // value, including null, shows 出局 disabled. Calling equals on the literals means a null state
+  // does not throw.
+  private static void bindState(TextView stateView, String state) {
+    boolean leading = "1".equals(state) || "3".equals(state);
+    String label;
+    if (leading) {
+      label = "领先";
+    } else if ("4".equals(state)) {
+      label = "已过期";
+    } else {
+      label = "出局";
     }
+    stateView.setText(label);
+    stateView.setEnabled(leading);
   }
 }
